The hunt tests lean on one another. A hunt started by one test keeps running into the next, together with the auto settings that test switched on, so what a test proves depends on which ran before it. The loot check also compares the bag's total with the starting total, so a drunk potion can hide a drop, and an item picked up before any kill counts as one. Each test should start from a clean hunt, loot should mean something gained after a kill, and the potion tests should fail clearly when there is nothing to drink.

The session is shared: one rig is started for the whole class and every test plays the same character. That is reasonable, since entering the game is the expensive part. The trouble is that the hunt lives in static state, and the present code only clears it in `stop`, which runs once after the last test. Between tests nothing calls `NSOT_MOB.releaseModule()` or `AutoScheduler.resetAccountState()`, so whatever hunt a test started is still ticking when the next begins.

The potion tests already hint at this. Both start the hunt only `if (NSOT_MOB.activeTask == null)`, which is an accommodation for a hunt left over from somewhere else. The loot test has no such guard: it sets `Char.isAPickAll` and runs `"ts"` whatever the state is. If a hunt is already active, that command meets a situation the test does not intend, and the assertion that the hunt is the base may be satisfied by the old hunt rather than the new one.

Settings leak in the same way. The HP test turns on `Char.timeStartBlink` and the MP test turns on `Char.isAHP`, and neither is put back. `Char.isAPickAll` stays true until `stop`. These matter to other tests: a hunt that picks everything up may well pick up potions, which raises the very count a potion test expects to fall.

The loot check has a fault of its own, even without any leak. It asks whether `bagCount(-1)` exceeds `before`, and that total includes potions. Suppose the bag holds 20 items at the start. The hunter drinks one potion, leaving 19, then picks up one drop, making 20. The present comparison is 20 > 20, which is false, so a real pickup goes unseen and the loop keeps waiting for a further one.

It errs in the other direction too. Take 20 items again, with something already lying on the ground. The hunter picks it up before any mob dies, the total becomes 21, and `looted` turns true at once. A later kill then completes the loop, and the test reports that the mob's drop went into the bag when nothing of the kind has been observed.

I replace the fixed starting total with the lowest total seen since the kill. Until a kill is seen, `least` simply follows the current count, so in the second example it moves to 21 and `looted` stays false; a drop after the kill makes 22 > 21 and counts. In the first example, with the kill already seen, `least` goes down to 19 when the potion is drunk, and the pickup gives 20 > 19, which is true.

Leaving potions out of the total would be the obvious alternative, but a drop can probably be a potion itself, and the test would then ignore genuine loot. Following the low point treats every item alike. One gap remains: a potion drunk and a drop gained between the same two samples cancel out. The samples are about 100 ms apart and the loop runs for up to 60 seconds, so the next drop settles it. The kill is sampled before the bag in each pass, so a kill and its pickup that both fall between two passes are still recognised, because `least` holds the earlier value.

For the isolation I move the clean-up into a method that runs after each test, and `stop` is left with closing the rig. The same calls that end the hunt today are used, so I am not relying on a new way of stopping it. I considered restarting the rig for every test, which would isolate more, but it means a new character and a new entry each time, and the leaked state is static anyway, so a fresh rig alone would not clear it.

The two auto-potion switches are recorded once the character is in a map and put back after each test, since I would rather restore what the character came with than assume they start off. `hunt.remap` is switched off explicitly, because it probably decides whether a dead hunter travels back, and no other test should inherit that. The threshold in `Char.autoHpPercent` stays at 80 after the HP test; with its switch restored I expect it to have no effect, and the loot check now tolerates a drunk potion in any case. The character's HP and MP are not restored either.

With every test beginning without a hunt, the conditional start has no purpose, so the three tests share `startHunt`, which runs `"ts"` and asserts that a task is active and is the scheduler's base. That assertion exists today only in the loot test. In the potion tests it separates a hunt that never starts from a hunt that does not drink, which at present both end in the same failure message.

The potion counts also move. Today they are taken before the hunt is started, and in the MP test even before the panel is opened, so a potion drunk in between for another reason would satisfy the final check. With 10 potions counted early and one drunk before `cMP` is lowered, 9 < 10 passes without the low MP having anything to do with it. Taking the count in the same game step that lowers HP or MP closes that window. I also assert that the count is above zero, because with 0 potions the condition `bagCount(16) < 0` can never hold and the wait would end in a misleading message.

The last weak spot is the wait for the panel's frame in the MP test, whose result is thrown away. If the frames do not advance, the key presses go ahead regardless and the failure turns up later as a wrong saved percentage. Asserting that wait names the real cause. What still has to be checked is that `"ts"` starts cleanly after a release in the same session; the new assertion in `startHunt` covers exactly that, whichever order the tests run in.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,23 +23,49 @@
 
     private static GameRig rig;
 
+    /** The auto HP and auto MP check boxes as the character entered with them. */
+    private static boolean autoHpAtStart;
+    private static boolean autoMpAtStart;
+
     @BeforeAll
     static void enterTheGame() throws IOException {
         rig = GameRig.start(rms);
         rig.enterWithNewCharacter("hunttest", "thosan");
         assertTrue(rig.await(() -> GameCanvas.currentScreen instanceof GameScr && GameScr.vMobAttack.size() > 0),
                 "in a map with monsters");
+        rig.onGame(() -> {
+            autoHpAtStart = Char.timeStartBlink;
+            autoMpAtStart = Char.isAHP;
+        });
+    }
+
+    /** The tests share one session: each leaves it without its hunt and with the switches it turned on put back. */
+    @AfterEach
+    void endTheHunt() {
+        rig.onGame(() -> {
+            Hashtable<String, Object> patch = new Hashtable<>();
+            patch.put("hunt.remap", Boolean.FALSE);
+            HostAutoConfig.apply(patch, LiveHostAutoConfigBackend.INSTANCE);
+            // The hunt's state is static: the next test and later sessions in this JVM start without it.
+            NSOT_MOB.releaseModule();
+            AutoScheduler.resetAccountState();
+            Char.isAPickAll = false;
+            Char.timeStartBlink = autoHpAtStart;
+            Char.isAHP = autoMpAtStart;
+        });
     }
 
     @AfterAll
     static void stop() {
-        // The hunt's state is static: later sessions in this JVM start without it.
+        rig.close();
+    }
+
+    /** Starts the hunt from the menu; no hunt is running yet, see {@link #endTheHunt}. */
+    private static void startHunt() {
         rig.onGame(() -> {
-            NSOT_MOB.releaseModule();
-            AutoScheduler.resetAccountState();
-            Char.isAPickAll = false;
+            AutoMenu.run("ts");
         });
-        rig.close();
+        assertTrue(rig.onGame(() -> NSOT_MOB.activeTask != null && AutoScheduler.hasBase()), "the hunt is the base");
     }
 
     /** Items in the bag; of template type {@code type} only, when it is not negative. */
@@ -65,15 +92,19 @@
         });
         rig.onGame(() -> {
             Char.isAPickAll = true;
-            AutoMenu.run("ts");
         });
-        assertTrue(rig.onGame(() -> NSOT_MOB.activeTask != null && AutoScheduler.hasBase()), "the hunt is the base");
+        startHunt();
         boolean killed = false;
         boolean looted = false;
+        // The bag's lowest total since the kill: a potion drunk lowers it, so that it hides no drop.
+        // Until the kill it follows the bag, so that what is picked up earlier is not taken for the drop.
+        int least = before;
         long deadline = System.currentTimeMillis() + 60_000;
         while (!(killed && looted) && System.currentTimeMillis() < deadline) {
             killed |= rig.onGame(() -> alive.stream().anyMatch(mob -> mob.status != 2));
-            looted |= rig.onGame(() -> bagCount(-1)) > before;
+            int now = rig.onGame(() -> bagCount(-1));
+            looted |= killed && now > least;
+            least = killed ? Math.min(least, now) : now;
             Thread.sleep(100);
         }
         assertTrue(killed, "a mob was killed");
@@ -82,34 +113,38 @@
 
     @Test
     void underTheHuntAnHpPotionIsDrunkBelowTheAutoHpSetting() {
-        int potions = rig.onGame(() -> bagCount(16));
-        rig.onGame(() -> {
-            if (NSOT_MOB.activeTask == null) AutoMenu.run("ts");
+        startHunt();
+        // Counted as the HP drops: a potion drunk earlier proves nothing.
+        int potions = rig.onGame(() -> {
             Char.timeStartBlink = true;
             Char.autoHpPercent = 80;
             Char.getMyChar().cHp = Char.getMyChar().cMaxHp / 2;
+            return bagCount(16);
         });
+        assertTrue(potions > 0, "HP potions in the bag to drink");
         assertTrue(rig.await(() -> bagCount(16) < potions), "a potion drunk");
     }
 
     /** The auto panel ("Chỉnh chỉ số") opens on its HP row; Down, Right ×3, "Đóng" saves 30 % MP. */
     @Test
     void theMpPercentSetOnItsRowIsSavedAndTheHuntDrinksBelowIt() {
-        int potions = rig.onGame(() -> bagCount(17));
         int frame = rig.onGame(() -> {
             PanelRouter.openPanel(GameScr.gI(), 40);
             return GameCanvas.frameCount;
         });
-        rig.await(() -> GameCanvas.frameCount > frame + 1);
+        assertTrue(rig.await(() -> GameCanvas.frameCount > frame + 1), "frames pass with the panel open");
         rig.key(-2);
         for (int i = 0; i < 3; i++) rig.key(-4);
         rig.onGame(() -> GameScr.gI().right.performAction());
         assertEquals(30, (int) rig.onGame(() -> CharAutoSettingsBlob.loadForCurrentCharacter().mpPercent), "saved");
-        rig.onGame(() -> {
-            if (NSOT_MOB.activeTask == null) AutoMenu.run("ts");
+        startHunt();
+        // Counted as the MP drops: a potion drunk earlier proves nothing.
+        int potions = rig.onGame(() -> {
             Char.isAHP = true; // the MP row's check box
             Char.getMyChar().cMP = Char.getMyChar().cMaxMP / 5;
+            return bagCount(17);
         });
+        assertTrue(potions > 0, "MP potions in the bag to drink");
         assertTrue(rig.await(() -> bagCount(17) < potions), "an MP potion drunk");
     }
 
